A non-void analytics call made from inside an analytics event that is already executing is queued, and the calling thread then waits for it. If the executor has no other free thread, that wait never ends and all later analytics stop with it. Such a nested call should be answered right there on the same thread, ahead of anything still queued and even if the executor no longer accepts work, with its result or the target method's own exception reaching the caller as usual. Void calls, and calls from any other thread, should keep behaving as they do now.

Every proxied call takes the same route today. invoke builds an Event under the lock, submits it to the executor, and asks getResult for the outcome. getResult returns null immediately when the method's return type is void and otherwise blocks in future.get(). Nothing on that route considers which thread is asking, and that is the gap I want to close.

The trouble starts when the asking thread is itself an executor thread. Event.call runs the target method there, and that method can reach code that holds the proxied Analytics and asks it something. That inner question becomes a new Event behind the current one, and the thread blocks until it completes. With one worker, the only thread able to complete it is the one that is waiting.

I don't know the executor's thread count from here. The lock exists so that events are queued one at a time, which suggests that order matters and that there is probably a single worker. A larger pool only makes the hang rarer, because enough simultaneous nested calls can occupy every worker. Whether the current analytics implementation calls back through the proxy still has to be checked, but the handler should not turn an ordinary call into a permanent stall either way.

Take one worker and a void method A whose target code calls a proxied method B that returns "abc". Under the present lines, A is submitted and its caller gets null. The worker enters A, A calls B, B is submitted, and future.get() blocks the worker. B never starts, A never finishes, and everything queued afterwards stays queued. Under the new lines, the worker enters A, the handler sees that this thread is inside an event, B is invoked directly, "abc" comes back, A completes and the worker takes the next event.

To recognise the situation I need to know whether the current thread is executing an event. A ThreadLocal holding the running Event says exactly that. Event.call sets it just before the reflective invocation and puts the previous value back in a finally block, so a target method that throws cannot leave a worker marked. When there was no previous event I remove the entry instead of storing null, which leaves pooled threads clean.

Restoring the previous value matters because a nested call goes through Event.call as well. If B simply cleared the marker on its way out, A would look finished while still running, and a second non-void call from A would be queued and hang just as before. With the outer event restored, A can ask as many questions as it likes, and B can ask its own, to any depth.

A timeout on future.get() is the obvious alternative, and I reject it. It would replace a hang with a delay followed by a failure, the nested caller would still have no answer, and slow but healthy calls from ordinary threads could start failing. Checking whether the lock is held by the current thread doesn't help either, since the lock is released before the wait begins and is not held while an event executes.

I limit the direct path to non-void methods. A nested void call doesn't wait, so it cannot block the worker, and running it immediately would move it ahead of events that were queued earlier. That leaves one ordering consequence to accept: if A makes a void call and then a non-void one, the answer is computed before the void call has run. With a single worker no other order is possible without draining the queue in the middle of an event, which would be far more surprising.

The direct path has to stay outside the lock. The target method can take any amount of time, and holding the lock over it would stall every other thread that only wants to queue something. So the event is now created before the lock is taken and the decision is made there. Moving the construction out is harmless, because the constructor only stores its arguments and queue order is settled by executor.submit. The comment on the lock mentions creation, so it needs correcting.

Failures must look the same to the caller on both paths. In the queued case an ExecutionException wraps an InvocationTargetException, which wraps what the target threw. In the direct case the outer wrapper is missing. If B throws an IllegalStateException, A should catch that exception and not a reflection wrapper. I put the unwrapping of InvocationTargetException in one small helper used by both paths, and the direct path logs with the same "event execution failed: %s" text before rethrowing.

Two side effects are worth stating. A nested non-void call no longer touches the executor, so it still gets an answer after the executor has begun shutting down, where submit would normally reject it. It also no longer waits on a future, so that wait can no longer end in an InterruptedException. Both follow from answering in place, and both seem better for the caller than what happens now.

One case remains uncovered. If a target method starts its own thread, has that thread make a non-void call and then joins it, the new thread is not marked and its call is queued. An inheritable marker would catch this, but it would also mark long-lived threads that merely happened to be created during an event, so their calls would skip the queue forever. I prefer the narrow rule. Construction is unaffected: providesAnalytics receives the handler by injection, and the new field is initialised in place, so nothing more has to be injected.

A test should use a real single-thread executor and a fake Analytics whose void method calls back through the proxy for a value, with a time limit so that a regression fails instead of hanging. It should check that the value arrives, that two such calls in a row both succeed, and that an exception thrown by the inner target reaches the outer method unwrapped. It should also pin down that a nested void call still runs only after the outer event ends, and that after an outer event has failed, a later call from an ordinary thread is still executed on the worker.

@@ -2,7 +2,9 @@
  * Acts as the handler behind a dynamic Analytics proxy and runs every call on the injected
  * analytics executor against the "analytics-iml" implementation. invoke wraps the method and
  * arguments in an Event and submits it while holding a lock. For a non-void method it then blocks
- * on the future and returns the result, while void methods return null at once. Failures are
+ * on the future and returns the result, while void methods return null at once. A non-void call
+ * made from inside an event that is already executing is not queued but answered directly on that
+ * thread, because waiting there could block the very thread that has to do the work. Failures are
  * logged, and the target method's own exception is rethrown to the caller.
  */
 package com.bridato.syncdrive.android.model.analytics;
@@ -27,10 +29,14 @@
 public class AnalyticsInvocationHandler implements InvocationHandler {
 
     /**
-     * Guards only Event creation and submission, so events from concurrent callers are queued one
-     * at a time; waiting for results happens outside the lock.
+     * Guards only Event submission, so events from concurrent callers are queued one at a time;
+     * waiting for results and answering nested calls happen outside the lock.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The event the current thread is executing; unset on threads that are not inside an event.
+     */
+    private final ThreadLocal<Event> running = new ThreadLocal<Event>();
     private final ExecutorService executor;
     private final Analytics analytics;
     private final Log log;
@@ -46,11 +52,13 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        final Event event = new Event(log, analytics, running, method, args);
+        if (event.mustAnswerInPlace()) {
+            return answerInPlace(event);
+        }
         Future<?> future;
-        Event event;
         lock.lock();
         try {
-            event = new Event(log, analytics, method, args);
             log.debug("Analytics", "queuing event: %s", event);
             future = executor.submit(event);
         } finally {
@@ -65,25 +73,48 @@
             throw e;
         } catch (ExecutionException e) {
             log.verboseWithThrowable("Analytics", "event execution failed: %s", e, event);
-            // Rethrows what the target method threw. Method.invoke reports an exception from the
-            // target method as InvocationTargetException, which is unwrapped here.
-            throw e.getCause() instanceof InvocationTargetException
-                    ? e.getCause().getCause() : e.getCause();
+            throw targetFailure(e.getCause());
         }
     }
 
     /**
+     * Runs a non-void call made from inside another event on the current thread. The caller gets
+     * the result or the target method's own exception, just as for a queued call.
+     */
+    private Object answerInPlace(final Event event) throws Throwable {
+        log.debug("Analytics", "answering nested event in place: %s", event);
+        try {
+            return event.call();
+        } catch (Exception e) {
+            log.verboseWithThrowable("Analytics", "event execution failed: %s", e, event);
+            throw targetFailure(e);
+        }
+    }
+
+    /**
+     * Returns what the target method threw. Method.invoke reports an exception from the target
+     * method as InvocationTargetException, which is unwrapped here; other failures are kept.
+     */
+    private static Throwable targetFailure(final Throwable failure) {
+        return failure instanceof InvocationTargetException ? failure.getCause() : failure;
+    }
+
+    /**
      * Work item that reflectively invokes one proxied method on the real Analytics implementation.
+     * While it does so, it is recorded as the running event of the executing thread.
      */
     static final class Event implements Callable {
         private final Log log;
         private final Analytics analytics;
+        private final ThreadLocal<Event> running;
         private final Method method;
         private final Object[] args;
 
-        public Event(final Log log, final Analytics analytics, final Method method, final Object[] args) {
+        public Event(final Log log, final Analytics analytics, final ThreadLocal<Event> running,
+                     final Method method, final Object[] args) {
             this.log = log;
             this.analytics = analytics;
+            this.running = running;
             this.method = method;
             this.args = args;
         }
@@ -109,12 +140,33 @@
         @Override
         public final Object call() throws Exception {
             log.debug("Analytics", "executing event: %s", this);
-            return method.invoke(analytics, args);
+            // A nested event runs inside an outer one, which must be current again afterwards.
+            final Event outer = running.get();
+            running.set(this);
+            try {
+                return method.invoke(analytics, args);
+            } finally {
+                if (outer == null) {
+                    running.remove();
+                } else {
+                    running.set(outer);
+                }
+            }
+        }
+
+        // A result is needed while this thread is still busy with another event, so queuing the
+        // call and waiting for it could wait forever. Void calls never wait and can be queued.
+        final boolean mustAnswerInPlace() {
+            return !returnsVoid() && running.get() != null;
+        }
+
+        private boolean returnsVoid() {
+            return Void.TYPE.equals(method.getReturnType());
         }
 
         // Void methods don't wait for the queued call to finish
         final Object getResult(final Future<?> future) throws InterruptedException, ExecutionException {
-            return Void.TYPE.equals(method.getReturnType())? null: future.get();
+            return returnsVoid() ? null : future.get();
         }
     }
 }
